The exercise-list and rest-timer tests each run several unrelated rules as one long script, so the first failed check hides every rule after it and the test name does not say which rule broke. Some rules are also only half pinned: only the first sub-exercise is ever deleted, a deleted parent never hands on more than one remaining sub, and a running rest is judged by its text without checking that its panel is showing. We want each group of rules to fail on its own, with those gaps covered and no existing check lost.

The exercise-list test carries three rules in one body: where a library pick lands, how a sub-exercise is deleted, and what happens to the subs when their parent goes. Each part starts from the list the previous part leaves behind. Since `assertEquals` throws on the first mismatch, a fault in the Cancel answer stops the method before the parent deletion is ever tried, and the report carries a name that speaks of adds and deleted parents but not of Cancel at all.

The rest test has the same shape. It goes from the timer being off, to an exercise that starts no rest, to the coach's time, and then on to the override dialog. If the coach's time is wrong, nothing is learned about the override. The override is a feature of its own with its own dialog and its own kept values, so it deserves its own name in a report.

Reading the checks closely, I also find places where a wrong implementation gets through. The only sub deleted is the one at place 1. With Face Pull and Lunge under Pull Up, deleting place 1 leaves Lunge, and that is what the test expects. A delete that ignores the place and always drops the first sub gives exactly the same list. So the claim in the comment, that a sub goes by its place, is not really proved.

The cure is to delete a later place too. After Lunge is alone and Hip Thrust is added, the subs are Lunge and Hip Thrust. Deleting place 2 must leave Lunge. A delete that always takes the first would leave Hip Thrust, and the check fails as it should. Place 0 is the parent and place 1 the first sub in the present calls, so place 2 for the second sub follows the same numbering. `rowMenu` probably reaches that row the way it reaches the others, but that still has to be confirmed by running the test.

The handover is thin in a similar way. When Pull Up is deleted today it has two subs, Lunge and Hip Thrust; Lunge moves up and Hip Thrust is the only one left under it. One leftover says nothing about order, or about whether all the others come along. With Face Pull, Lunge and Hip Thrust under Pull Up, deleting the parent should give Bench Press, Face Pull, Plank, Push Up at the top, and Lunge then Hip Thrust under the new parent.

From there I can delete the new parent as well. Face Pull goes, Lunge takes its place, and Hip Thrust stays below. That ends in precisely the top list and sub list the present test ends with, so both closing checks stay word for word. It also shows that an exercise that has been moved up is a full parent itself, and that both a sub from the plan and one picked from the library can take the place. I expect the app to treat the two alike, though the plan's sub being promoted is a new path for this test.

For the rest countdown, the gap is in what counts as a rest having started. When no rest is wanted, the test looks at the panel's visibility, but when one is wanted it reads only the text view. If the countdown wrote REST: 01:59 into a panel that stayed `View.GONE`, the present check would still pass although the client sees nothing. Checking for `View.VISIBLE` together with the text closes that. The text stays the same in both cases, 01:59 for the coach's two minutes after a second and 00:44 for the overridden 0:45.

That pair of checks is needed for the coach's time and again for the override, now in two methods, so it belongs in a small private helper. The same holds for completing a set: the local function closes over one method's `activity`, and every call is followed by `pass(1)`. Moving both into a class-level helper that takes the activity lets the two rest tests share it. I keep the no-rest checks as exact comparisons with `View.GONE`, since merely asking for a panel that is not visible would accept `View.INVISIBLE` and be looser than today.

I considered a separate test for the exercise without a rest period, but leave it beside the switch. The sequence there is useful: the timer is on, Pull Up's set starts nothing, and the very next Bench Press set starts 01:59. That last step proves the silence came from the exercise and not from a switch that failed to take. Splitting it would mean repeating the same control step for little gain.

Separate methods need their own starting point. Each begins with `startUpperDay()` and adds only the exercises its rule needs. The override test must switch the timer on itself, and it first sees the coach's 01:59 so that the later 00:44 is clearly a change. The start rule still relies on the timer being off at the beginning, as the present test does; now that a sibling method switches it on, the base class has to give each test fresh settings. It probably does, but it is worth confirming by running the methods in either order.

What the result should pin down is then four methods: adding, deleting a sub, handing on a parent, and the rest rules with the override apart from the start conditions, which makes five in all once the rest half is counted as two. Nothing outside the tests changes, every expected list and text that stands today is still asserted, and the comment about places and Cancel gives way to a method name that says the same thing.

@@ -37,16 +37,34 @@
 
     private fun subs(index: Int) = kept().exercises_list!![index].sub_exercise?.map { it.exercises ?: it.name }
 
+    /** Ticks a set off and lets the first second of any rest it starts go by. */
+    private fun completeSet(activity: ClientActivity, group: Int, set: Int) {
+        setRows(activity, group).getChildAt(set).findViewById<View>(R.id.complete_button).performClick()
+        pass(1)
+    }
+
+    private fun restPanel(activity: ClientActivity) = screen(activity).findViewById<View>(R.id.rest_timer_view)
+
+    /** A rest is on the screen, not only in the text of a hidden panel. */
+    private fun assertRest(activity: ClientActivity, left: String) {
+        assertEquals(View.VISIBLE, restPanel(activity).visibility)
+        assertEquals("REST: $left", screen(activity).findViewById<TextView>(R.id.rest_timer_text_view).text.toString())
+    }
+
     @Test
-    fun anAddNestsOnlyUnderAnExistingTopExerciseAndADeletedParentHandsOnToItsFirstSub() {
+    fun anAddNestsOnlyUnderAnExistingTopExercise() {
         val activity = startUpperDay()
         added(activity, "Lunge", 1)
         added(activity, "Plank", 2)
         added(activity, "Push Up", null)
         assertEquals(listOf("Bench Press", "Pull Up", "Plank", "Push Up"), names())
         assertEquals(listOf("Face Pull", "Lunge"), subs(1))
+    }
 
-        // a sub goes by its place under the parent; Cancel keeps it
+    @Test
+    fun aDeletedSubGoesByItsPlaceUnderTheParentAndCancelKeepsIt() {
+        val activity = startUpperDay()
+        added(activity, "Lunge", 1)
         rowMenu(activity, 1, 1, "Delete")
         pressAlertButton("Cancel")
         assertEquals(listOf("Face Pull", "Lunge"), subs(1))
@@ -55,6 +73,23 @@
         assertEquals(listOf("Lunge"), subs(1))
 
         added(activity, "Hip Thrust", 1)
+        rowMenu(activity, 1, 2, "Delete")
+        pressAlertButton("Delete")
+        assertEquals(listOf("Lunge"), subs(1))
+    }
+
+    @Test
+    fun aDeletedParentHandsOnToItsFirstSubWhichKeepsTheOthers() {
+        val activity = startUpperDay()
+        added(activity, "Lunge", 1)
+        added(activity, "Hip Thrust", 1)
+        added(activity, "Plank", 2)
+        added(activity, "Push Up", null)
+        rowMenu(activity, 1, 0, "Delete")
+        pressAlertButton("Delete")
+        assertEquals(listOf("Bench Press", "Face Pull", "Plank", "Push Up"), names())
+        assertEquals(listOf("Lunge", "Hip Thrust"), subs(1))
+
         rowMenu(activity, 1, 0, "Delete")
         pressAlertButton("Delete")
         assertEquals(listOf("Bench Press", "Lunge", "Plank", "Push Up"), names())
@@ -62,24 +97,25 @@
     }
 
     @Test
-    fun aRestStartsOnlyWithTheTimerOnForAnExerciseWithARestPeriodForTheCoachsTimeUnlessOverridden() {
+    fun aRestStartsOnlyWithTheTimerOnForAnExerciseWithARestPeriodForTheCoachsTime() {
         val activity = startUpperDay()
-        val panel = screen(activity).findViewById<View>(R.id.rest_timer_view)
-        fun complete(group: Int, set: Int) =
-            setRows(activity, group).getChildAt(set).findViewById<View>(R.id.complete_button).performClick()
-
-        complete(0, 0)
-        pass(1)
-        assertEquals(View.GONE, panel.visibility)
+        completeSet(activity, 0, 0)
+        assertEquals(View.GONE, restPanel(activity).visibility)
 
         dataManager.saveRestTimerSwitchStatus(true)
-        complete(1, 0)
-        pass(1)
-        assertEquals(View.GONE, panel.visibility)
+        completeSet(activity, 1, 0)
+        assertEquals(View.GONE, restPanel(activity).visibility)
 
-        complete(0, 1)
-        pass(1)
-        assertEquals("REST: 01:59", screen(activity).findViewById<TextView>(R.id.rest_timer_text_view).text.toString())
+        completeSet(activity, 0, 1)
+        assertRest(activity, "01:59")
+    }
+
+    @Test
+    fun anOverrideTakesThePlaceOfTheCoachsTimeFromTheNextSetOn() {
+        val activity = startUpperDay()
+        dataManager.saveRestTimerSwitchStatus(true)
+        completeSet(activity, 0, 1)
+        assertRest(activity, "01:59")
 
         // the picker's own value: picker value n is the n-th time, kept with n
         screen(activity).findViewById<View>(R.id.rest_timer_close_button).performClick()
@@ -94,8 +130,7 @@
         dialog.findViewById<View>(R.id.rest_timer_dialog_save_btn).performClick()
         assertEquals("0:45", dataManager.restTimerValue)
         assertEquals(3, dataManager.restTimerCustomSelectedValue)
-        complete(0, 2)
-        pass(1)
-        assertEquals("REST: 00:44", screen(activity).findViewById<TextView>(R.id.rest_timer_text_view).text.toString())
+        completeSet(activity, 0, 2)
+        assertRest(activity, "00:44")
     }
 }
